When a new signature is sent and the save does not go through, the typed text lives only in the input field. Leaving the screen throws it away, and the next visit starts again from the old signature, so up to 60 characters must be retyped. Text the user tried to save without success should be waiting in the field on the next visit. Offer it once, only to the same account, and only while the signature it was meant to replace is still current. Leaving without ever pressing save should discard the text, as today.

The screen has one job: take the current signature, let the user change it, and send the result. The weak spot is what happens when the sending does not work. A failed reply keeps the screen open with a dialog, so the text survives at first, but only inside mEditLabel. Both ways out, onBackPressed and the vg_actionbar_left case, set RESULT_CANCELED and call finish(), and nothing looks at the field before it disappears.

The next visit makes the loss visible. initData reads TAG_LABEL from the launching extras and, if it is not empty, puts exactly that into the field. There is no other source for the text. Someone who wrote a careful signature on a poor connection, gave up and came back later finds the old one and has to write the new one again from memory.

What I want to preserve is text the user has committed to by pressing save, not everything ever typed. Someone who types a few words, thinks better of it and goes back has made a decision, and reopening the screen with those words in place would contradict it. Pressing save is the clear signal, so that is the moment from which the text is worth keeping.

A question on the way out, asking whether to discard the text, is the obvious alternative. It guards against an accidental back press, but it does not help here: after a failed save the user often has no choice but to leave, and confirming that would still lose the text. It would also need new wording in the resources. Keeping the text quietly solves the actual problem and leaves the exit as quick as it is now.

I could record the text when a failure arrives, but the request may outlive the screen. If the user leaves while it is pending, or the process is killed, no failure branch can be relied on to run here. So I record just before changeSignature is called and remove the record when a successful reply is handled. Anything in between, whether an error, a refusal or silence, then leaves the draft in place without the failure dialogs having to know about it.

For storage, private SharedPreferences are enough: two short strings per user. One is the text, the other is the signature that was current when the text was written, which is mOldLabel. Both keys end in the user number, because two accounts can share a device and one person's unsent words must not turn up in another's field. That is the same number already passed to changeSignature, and joining it to a string works whatever its type is.

The second string is what prevents stale offers. Suppose the signature is "abc", the user sends "abc def", the server stores it and the reply gets lost. On the next visit the screen probably receives "abc def" as the current value. The stored base is "abc", the two do not match, and the draft is dropped. The same check covers a signature changed from another device in the meantime: the current value wins over old text.

The ordinary failure goes like this. The label is "abc", the user sends "abc def", the save fails and the user goes back. Reopening today fills the field with "abc". With the draft in place, takeDraft finds the text "abc def" with base "abc", which equals mOldLabel, and the field shows "abc def" with the cursor after it. mOldLabel itself stays "abc", so the draft still differs from the current signature and can be sent straight away.

An empty signature needs care. The profile screen launches this one with an empty string when the user has no tag, and today that skips the whole block that fills the field. If the draft lookup sat inside that condition, a first signature such as "hello" would never be offered again. So I separate the two concerns: the condition on label only sets mOldLabel, and a second one decides whether there is anything to show. With no draft and an empty label the field is left untouched, as it is now.

Reading the draft also removes it. Otherwise a text the user no longer wants would greet them on every visit until they sent something successfully. With a single offer, going back without pressing save is enough to be rid of it, and pressing save again records it afresh. There is no message to say that the text is a draft; it stands in the field, where the user sees it before anything is sent.

Recreation interacts badly with a read that removes. If the device is rotated after a failed save, initData runs again, takes the draft and leaves the store empty, so leaving afterwards would lose the text after all. Android restores the contents of a text field with an id by itself, so a recreated screen does not need the draft. I therefore look it up only when savedInstanceState is null, which relies on the base class passing on what onCreate receives; the name and type strongly suggest that, but it is worth checking.

After a failure the user may keep improving the text before giving up, and then the version last sent is not the one they would want back. Since the draft is taken on a fresh start, a draft found while leaving means that a save was tried during this visit and has not succeeded. In that case leaveWithoutSaving stores what the field holds at that moment. If the field is blank or back to the old signature there is nothing left to keep, and the draft is dropped. Both exits go through this one method, so the arrow and the back key cannot drift apart.

For the caller the contract does not move. Leaving still gives RESULT_CANCELED, and a successful save still sets RESULT_OK with "newlabel" as the callback delivered it. One case remains slightly loose: if the user leaves while a request is pending and it then succeeds, the draft is probably still stored, because a reply for a closed screen should not reach the success branch. If the next launch carries the new signature the base check discards it; if it still carries the old one, the field shows the text the server already has, which is harmless.

Tests should pin the sequence rather than the storage. A failed save followed by back and a new launch with the same label shows the sent text; a further launch after leaving untouched shows the label again. A launch with a different label, or under another user number, shows the label. A failed save of "hello" over an empty signature comes back. Text typed after a failure replaces the sent text, and clearing the field before leaving leaves no draft. A successful save leaves none either, and typing without ever pressing save stores nothing. Finally, recreating the screen after a failure and then leaving must still bring the text back.

@@ -4,12 +4,17 @@
  * non-blank value through PersonalLogic.changeSignature. mListener handles the reply on the UI
  * thread. On success it returns the new text to the caller under "newlabel" with RESULT_OK;
  * otherwise it keeps the screen open and shows a dialog.
+ *
+ * Text that was sent but never confirmed as saved is kept as a draft for the user. The next visit
+ * places it in the field instead of the current value, once, as long as the signature it was
+ * written to replace is still the current one.
  */
 package com.prinerex.function.personal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -39,6 +44,11 @@
 
 	public String mOldLabel = "";
 
+	private static final String DRAFT_STORE = "signature_draft";
+	// Key prefixes; the user number is appended, so each account has its own draft.
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_BASE = "base_";
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -50,7 +60,15 @@
 		String label = bundle.getString(TAG_LABEL);
 		if (label != null && !label.equals("")) {
 			mOldLabel = label;
-			mEditLabel.setText(label);
+		}
+
+		// A recreated activity gets its field text back from the saved view state, so the draft is
+		// only taken on a fresh start. mOldLabel must be set by now because takeDraft compares the
+		// draft against it.
+		String draft = savedInstanceState == null ? takeDraft() : null;
+		String shown = draft != null ? draft : mOldLabel;
+		if (!shown.equals("")) {
+			mEditLabel.setText(shown);
 			// Moving the selection to the end puts the cursor after the prefilled text, so typing
 			// appends to it.
 			Editable etext = mEditLabel.getText();
@@ -92,16 +110,62 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	private void leaveWithoutSaving() {
+		// initData takes any earlier draft, so one found here comes from a save tried during this
+		// visit that has not succeeded. The field may have been changed since, and its latest text
+		// is the one worth keeping.
+		if (draftStore().contains(draftKey(DRAFT_TEXT))) {
+			String text = mEditLabel.getText().toString();
+			if (text.trim().equals("") || text.equals(mOldLabel)) {
+				dropDraft();
+			} else {
+				keepDraft(text);
+			}
+		}
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + UserSession.getInstance().getUserNumber();
+	}
+
+	// Stores the text together with the signature it is meant to replace.
+	private void keepDraft(String text) {
+		draftStore().edit()
+				.putString(draftKey(DRAFT_TEXT), text)
+				.putString(draftKey(DRAFT_BASE), mOldLabel)
+				.apply();
+	}
+
+	private void dropDraft() {
+		draftStore().edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_BASE))
+				.apply();
+	}
+
+	// Returns the draft and removes it, so it is offered only once. Returns null when there is none
+	// or when the signature has changed since the draft was written.
+	private String takeDraft() {
+		String text = draftStore().getString(draftKey(DRAFT_TEXT), null);
+		String base = draftStore().getString(draftKey(DRAFT_BASE), null);
+		dropDraft();
+		return mOldLabel.equals(base) ? text : null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.vg_actionbar_left:
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				leaveWithoutSaving();
 				break;
 			case R.id.img_editinfo_save:
 				// Blankness is judged on the trimmed text, but the same-as-before test and the
@@ -116,6 +180,8 @@
 				} else {
 
 					LoadingHelper.create(this).showLoadingWithListeners(R.string.persinal_change_tag_doingchange, false, true, null, null);
+					// Kept before sending, so the text also survives when no reply arrives at all.
+					keepDraft(mEditLabel.getText().toString());
 					PersonalLogic.getInstance().changeSignature(UserSession.getInstance().getUserNumber(), mEditLabel.getText().toString(), mListener);
 				}
 				break;
@@ -146,6 +212,7 @@
 						return;
 					}
 					if (rst != null && rst.isSuccess()) {
+						dropDraft();
 						ToastUtil.show(R.string.persinal_change_tag_success);
 						Intent intent = new Intent();
 						// newLabel is passed on as the callback delivered it, not re-read from the
